A battery reading today holds only the level. The level is a raw number with nothing to say what it is measured against, and the reading does not tell whether the device is charging, from what source, or how warm the battery is, although the battery state broadcast carries all of this. Let callers ask for a fuller reading that adds scale, charging status, power source, temperature and voltage, marking absent values "_unknown" as the level does. It should be taken only from a broadcast that describes the full battery state. Callers who do not ask must get exactly today's result.

The receiver builds its list from a single item. onReceive creates the list, adds batteryLevelInfo(intent) and hands the list to the listener. Whatever else the intent holds is dropped at that point. Since the receiver takes only the first broadcast, there is no later chance for the same instance to pick up the rest. The gap is therefore purely in what is copied out of an intent that has already arrived, and not in how or when it arrives.

The level also has a weakness of its own. It is the value of EXTRA_LEVEL turned into text, with no regard to EXTRA_SCALE. Android documents the scale as the maximum level, and it is 100 on most devices, but nothing guarantees that. A consumer who treats "57" as a percentage is making an assumption this class could settle for it. Sending the scale as its own item lets the consumer do the division, and it leaves the existing level item with the meaning it has today.

The extra items have to be opt-in. The collector zips new BatteryObserver().observe(action) with sensor readings, and the list is registered under the action, so extra items appearing by default would probably travel on into whatever reads those results. A caller who wants only the level should keep a list of one item with the same name and the same text. I make the plain form the default and ask the interested caller to say so explicitly.

I put the choice on the constructor and not on observe. The header says that receiver, flag and timer are per-instance state that is never reset, so an instance serves one reading and the instance is the natural owner of the option. A parameter on observe would have to be threaded through the subscribe callback and the registration method to reach onReceive, and it would suggest that one instance can be asked twice in different ways. A final field set at construction is simpler, and both the filter and the receiver can read it.

Java adds a constructor without arguments only when a class declares none. Once I declare one that takes the flag, the implicit one disappears and the collector's construction stops compiling. So the constructor without arguments has to be written out, and it delegates with false. The field holding the context keeps its initialiser, which runs for either constructor, so both kinds of instance capture the context in the same way.

The filter needs attention as well, which is easy to miss. Registration listens for ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, and the first of them to arrive is the one that counts. Only the first is documented as carrying the full set of battery extras. If a low or okay broadcast came first, a detailed reading could be mostly "_unknown" even though a complete one was about to follow. That would defeat the purpose of asking for details.

So when details are wanted I register for ACTION_BATTERY_CHANGED alone. The cost is small, because that broadcast is sticky and the comment beside it says registering usually delivers the latest state straight away. If it does not come, the detailed reading ends in the timeout result like any other. For the plain reading the low and okay actions stay in the filter in the same order, because removing them there would alter which broadcasts can end a reading for callers who asked for nothing new.

An alternative is to keep all three actions and have onReceive skip an intent that lacks the extras. That means leaving the receiver registered on some paths, while the present flow reports and unregisters on the first broadcast. It adds a second state to reason about for no gain. Narrowing the filter gives the same guarantee up front and leaves the rule that the first broadcast decides untouched.

For the numbers I want one rule for absent values. batteryLevelInfo already reads with a default of -1 and turns that default into "_unknown". I move that comparison into a small helper that takes the item name, the extra and the value standing for absence, and let the level use it with -1. Its results are the same: a missing level still gives "_unknown" and 57 still gives "57", so the comment above it stays true.

The absent value has to be a parameter because of temperature. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees. With the level's default, a phone at that temperature would be reported as "_unknown". I pass Integer.MIN_VALUE there, which no battery can report. Scale and voltage are never negative in a sane reading, so -1 is safe for them. I pass temperature and voltage on in the platform's units, without rounding or conversion.

Status and power source are codes, not quantities, so a bare number would force every consumer to carry the platform's table. I translate them to short words. For the source, 0 is a real answer meaning the device runs on its battery, and it must not be confused with a missing extra, which is why the default is -1 there too. Any code I do not list, including the platform's own unknown status and any source added by a later Android version, falls to "_unknown".

Take an intent with level 57, scale 100, status 2, plugged 2, temperature 287 and voltage 4012. Under the present lines the list has one item, batteryLevel with "57". A default instance gives the same afterwards. An instance built with true gives six items in this order: batteryLevel "57", batteryScale "100", batteryStatus "charging", batteryPlugged "usb", batteryTemperature "287" and batteryVoltage "4012".

Now take an intent whose only battery extra is temperature -1. The present lines give batteryLevel "_unknown" and lose the temperature. The detailed form gives batteryTemperature "-1" and "_unknown" for level, scale, status, source and voltage. The number of items is thus the same for every detailed reading, whatever the intent lacks. The details belong only to a real reading: a timeout or a failed registration has no intent to take them from, and I say so in the description of observe.

A test should pin down that the default instance emits exactly one item and still registers for all three actions, and that the detailed one registers for ACTION_BATTERY_CHANGED only. It should check the six names and their order, a source of 0 against a missing source, a temperature of -1 against a missing temperature, and an unlisted status code. It still has to be checked that no other collector already registers items under the five new names, since they probably share one space per action.

@@ -3,7 +3,8 @@
  * the first broadcast received. The synchronized emitted flag decides the winner. Both paths
  * unregister the receiver, dispose the timer, register their list under the action and complete.
  * Receiver, flag and timer are per-instance state that is never reset, so a second observe
- * subscription on the same instance never emits.
+ * subscription on the same instance never emits. An instance built with charge details follows the
+ * level with scale, status, power source, temperature and voltage.
  */
 package com.solnorix.deviceinfo.probe;
 
@@ -32,6 +33,10 @@
      * Captured at construction; unregisterReceiver does nothing when this is null.
      */
     private final Context context = AppContextHolder.getContext();
+    /**
+     * When true, a reading carries the items of chargeDetails after batteryLevel.
+     */
+    private final boolean includeChargeDetails;
     private BroadcastReceiver receiver;
     /**
      * Set by whichever of emitTimeout and emitResult runs first; the other path then returns
@@ -41,6 +46,26 @@
     private Disposable timeoutDisposable;
 
 
+    /**
+     * Reads the battery level only.
+     */
+    public BatteryObserver() {
+        this(false);
+    }
+
+    /**
+     * @param includeChargeDetails true to follow batteryLevel with batteryScale, batteryStatus,
+     *                             batteryPlugged, batteryTemperature and batteryVoltage
+     */
+    public BatteryObserver(boolean includeChargeDetails) {
+        this.includeChargeDetails = includeChargeDetails;
+    }
+
+    /**
+     * Emits one list and completes. The list holds the reading, or a lone batteryTimeOut item when
+     * no broadcast arrives in time, or nothing when the receiver cannot be registered. Charge
+     * details come only with a reading.
+     */
     public Observable<List<DeviceInfo>> observe(final String action) {
         return Observable.create(new ObservableOnSubscribe<List<DeviceInfo>>() {
             @Override
@@ -164,14 +189,21 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering usually delivers the latest
         // battery state straight away, well before the timeout.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        if (!includeChargeDetails) {
+            // Only ACTION_BATTERY_CHANGED is sure to carry the charge extras, and the first
+            // broadcast decides the reading, so a detailed reading must not end on these two.
+            filter.addAction(Intent.ACTION_BATTERY_LOW);
+            filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        }
         try {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     List<DeviceInfo> list = new ArrayList<>();
                     list.add(batteryLevelInfo(intent));
+                    if (includeChargeDetails) {
+                        list.addAll(chargeDetails(intent));
+                    }
                     listener.onResult(list);
                     // Receives only the first broadcast; emitResult has already unregistered, so
                     // this second call finds receiver null and does nothing.
@@ -195,8 +227,63 @@
     private DeviceInfo batteryLevelInfo(Intent intent) {
         // An intent without EXTRA_LEVEL yields -1, which becomes "_unknown"; a level of 57 becomes
         // "57".
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        return DeviceInfo.of("batteryLevel", level == -1 ? "_unknown" : String.valueOf(level));
+        return numberInfo("batteryLevel", intent, BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    private List<DeviceInfo> chargeDetails(Intent intent) {
+        List<DeviceInfo> details = new ArrayList<>();
+        // The level is a percentage only when the scale is 100.
+        details.add(numberInfo("batteryScale", intent, BatteryManager.EXTRA_SCALE, -1));
+        details.add(DeviceInfo.of("batteryStatus",
+                statusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))));
+        details.add(DeviceInfo.of("batteryPlugged",
+                pluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))));
+        // Tenths of a degree Celsius, so -1 is a real temperature and cannot stand for a missing
+        // extra.
+        details.add(numberInfo("batteryTemperature", intent, BatteryManager.EXTRA_TEMPERATURE,
+                Integer.MIN_VALUE));
+        // Millivolts on most devices; passed on as the platform reports it.
+        details.add(numberInfo("batteryVoltage", intent, BatteryManager.EXTRA_VOLTAGE, -1));
+        return details;
+    }
+
+    private String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "_unknown";
+        }
+    }
+
+    private String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                // The platform has no constant for this; 0 means running on battery.
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "_unknown";
+        }
+    }
+
+    /**
+     * Reads an int extra as text; missing is a value the extra never holds and becomes "_unknown".
+     */
+    private DeviceInfo numberInfo(String name, Intent intent, String extra, int missing) {
+        int value = intent.getIntExtra(extra, missing);
+        return DeviceInfo.of(name, value == missing ? "_unknown" : String.valueOf(value));
     }
 
     private void unregisterReceiver() {
